The glyph on these buttons always sits to the left of the caption, because the order in which the two text views are added is fixed. Some buttons read better with the icon trailing, such as a "Next ›" style action or a caption followed by a check mark. Please make it possible to put the glyph after the caption and to switch back. Buttons that never ask for this should look exactly as they do now.

The constructor builds the row once. It creates the glyph view, mTxtSymbol, then the caption view, mTxtText, and adds them in that order. Because the row is a horizontal LinearLayout, the glyph is always the first child and is drawn on the left. Nothing after construction can change that, so every caller gets glyph-then-caption. Callers can already adjust colors, text, size and symbol through setters. The order of the pair is the one layout choice they have no control over.

I want a boolean option, off by default, with a getter and a setter. The setter removes mTxtSymbol from the row and adds it back at child index 1 when the glyph should trail, or at index 0 when it should lead. Once the glyph is removed, the only child left is the caption. Index 1 therefore appends after the caption and index 0 inserts before it. The rest of the class keeps its direct references to both views, so coloring, setSymbol, setTextSize and the touch handling need no changes. I also thought about holding the option in the constructor and building the row accordingly. That would mean a new constructor parameter, or adding views late, and every existing caller builds with new IconicTextButton(context) and then calls setters. A setter fits that pattern and allows switching at any time.

Moving the view keeps its layout parameters, because addView(child, index) reuses the parameters already attached to the child. The glyph keeps the shared LayoutParams object, with its vertical centering and the PixelHelper margins, so the spacing between glyph and caption stays the same in either order. If the setter is called with the value already in force, it returns early, so repeated calls do not remove and re-add the view for nothing. The default is false and the constructor is left alone. Buttons in the dialogs, the ad panel and the settings page keep glyph-then-caption unless they call the setter.

Here is an example. A Cancel button is built, given a symbol and the text "Cancel". Today its children are mTxtSymbol at index 0 and mTxtText at index 1. After setSymbolAfterText(true), mTxtText is at index 0 and mTxtSymbol at index 1, so the caption comes first and the glyph follows. Calling setSymbolAfterText(true) again does nothing. Calling setSymbolAfterText(false) puts mTxtSymbol back at index 0, the same order the constructor produces. Calling setSymbolAfterText(false) on a fresh button is also a no-op, since the field already starts false.

A test should check the child order through getChildAt(0) and getChildAt(1) for each state and after toggling back and forth. It should also check that getChildCount stays 2 and that isSymbolAfterText reports the last value set. It is worth confirming that the glyph's layout parameters are the same object before and after a move. It should also confirm that a touch down and up after reordering still paints both children with the pressed pair and then the normal pair, since those paths address the views directly and not by position.

@@ -51,6 +51,10 @@
     private final TextView mTxtSymbol;
     private final TextView mTxtText;
     private Symbols mSymbol;
+    /**
+     * False keeps the constructor's order, glyph first and caption second.
+     */
+    private boolean mSymbolAfterText = false;
 
     public Symbols getSymbol() {
         return mSymbol;
@@ -188,6 +192,26 @@
         mTxtSymbol.setTextSize(value + 5);
     }
 
+    public boolean isSymbolAfterText() {
+        return mSymbolAfterText;
+    }
+
+    /**
+     * Places the glyph after the caption when true, or before it when false. The glyph keeps its
+     * layout parameters, so margins and vertical centering are the same in either order.
+     */
+    public void setSymbolAfterText(boolean value) {
+        if (mSymbolAfterText == value)
+            return;
+
+        mSymbolAfterText = value;
+
+        // With the glyph removed only the caption remains, so index 1 appends after it and
+        // index 0 inserts before it.
+        removeView(mTxtSymbol);
+        addView(mTxtSymbol, mSymbolAfterText ? 1 : 0);
+    }
+
     /**
      * Moves leave the colors unchanged; up and cancel both restore the normal pair.
      */
